A product lookup always goes out as one request that carries every product collected, however long the list is. A caller with a long list gets one big body and one all-or-nothing result, or must split the list by hand and set up the lookup again for each part. Let a caller get the same lookup as several calls, in order, each with at most a chosen number of products. A built call should also keep the products it was built with, even if more are added to the builder afterwards. Single-call lookups otherwise stay as they are.

Today build() has one outcome: it fills the query, checks that there is at least one product and at least one of venue or storeId, and returns a single PICall whose body is a LookupProductsPOSTData made from the whole products list. Since product descriptions accumulate across calls to either products overload, that list can grow as long as the caller likes, and nothing in build() reacts to its length.

For a short list that is right. For a long one, all the work rides on one request: a failure loses everything, and no part of the answer can be used before the rest arrives. A caller who wants smaller requests has to cut the list up outside, take a fresh builder for each slice, and repeat the venue or store every time. The builder already holds the products and the ids, so the splitting belongs here.

I add a second terminal method, buildBatches, which takes the context and maxProductsPerCall and returns a list of PICall objects. I prefer an argument to a fluent setting, because a stored limit would raise the question of what build() does when the limit is smaller than the list. With an argument, build() keeps its signature and its meaning of one call with everything. I pick no default limit either, since nothing in this code says what size suits the service.

I also leave the joining of responses to the caller. Running the calls in sequence or in parallel, and deciding what to do when the second of three fails, depends on the screen that asked. Merging ProductLookupResponse objects would need knowledge of their contents that this builder does not use anywhere in build(). Returning the calls in product order gives the caller enough to match each answer to its slice.

Both methods need the same preparation, so I move it into prepareQuery: buildQueryParams first, then the two checks, then the two putQueryParam calls, in the order build() has now. The query is prepared once per buildBatches call, and every batch is created with what getQueryParams() returns. That is probably the same map each time, which does no harm within one batch run because venue and storeId are identical for all slices.

The two IllegalStateException messages end in "before calling build()." and would mislead someone who called the other method. I pass the method name to prepareQuery and put it into the text. For build() the result is character for character what it is now, and an empty builder asked for batches says "Must set products before calling buildBatches()." instead.

The body class needs attention as well. Its constructor stores the list it receives, and its comment says outright that this is the builder's own instance. So the body of a call that has been built but not yet sent can still change: build with products A and B, add C to the same builder, and the body object of the first call now holds A, B and C. With the copy in the constructor it holds A and B, which is what the caller had when the call was built.

That copy is also what makes batching safe. I cut slices with subList, which is a view of the builder's list. If a body kept the view and someone later appended a product to the builder, reading the view would throw ConcurrentModificationException. Copying inside LookupProductsPOSTData covers both methods in one spot, at the cost of one shallow list copy per call; the ProductDesc objects themselves remain shared.

Take five products A to E and a store id. Under the present lines the only result is one call with A, B, C, D, E. With a limit of 2, buildBatches starts at 0 and takes min(2, 5) = 2, then from 2 takes min(2, 3) = 2, then from 4 takes min(2, 1) = 1. The result is three calls carrying A and B, C and D, and E. With a limit of 10 the first step takes min(10, 5) = 5 and there is a single call, equivalent to what build() gives.

A limit of zero would never advance the loop, and a negative one would make no sense as a slice, so anything below 1 is rejected with IllegalArgumentException before the query is touched. A huge limit such as Integer.MAX_VALUE is harmless, because I compute the count from the products that remain and advance by that count, never by the limit itself. The returned list is never empty, as the empty case has already thrown. Duplicates are kept, since dropping them would change what the caller asked for.

Existing callers reach this class through lookupProducts() on the web service class, which constructs the builder, and the REST interface names LookupProductsPOSTData as its body type. Neither the constructor, that nested type nor its products field changes name or shape, so both should compile and the serialised body should look as it does now. The comments that describe build() alone, or the shared list instance, have to be brought in line.

A test should pin the split for five products at limits 2, 5 and 10, checking sizes and order, and that a limit of 0 throws. It should check both missing-input messages for both methods, with the build() texts unchanged. It should also build, append another product, and confirm that the earlier body still has its original contents. One thing remains to be checked separately: whether the query parameters of an earlier call are shared with later builds from the same builder. I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST that looks up products for a venue or store and yields a ProductLookupResponse
  * through PICall. Product descriptions accumulate in one list across calls to either products
- * overload. build() requires at least one product and at least one of venue or storeId. It sends
- * venue and storeId as query parameters and carries the list in a LookupProductsPOSTData body.
+ * overload. build() puts the whole list into one call; buildBatches() spreads it over several
+ * calls of limited size. Both require at least one product and at least one of venue or storeId.
+ * Each call sends venue and storeId as query parameters and carries its products in a
+ * LookupProductsPOSTData body.
  */
 package com.torreria.net2;
 
@@ -29,8 +31,8 @@
 	LookupProductsBuilder(@NonNull PointInsideRESTAPI restapi, @NonNull PIContext context) {
 		super(restapi, context);
 
-		// Created here so both overloads can append to it and build() can call isEmpty without a
-		// null check.
+		// Created here so both overloads can append to it and prepareQuery() can call isEmpty
+		// without a null check.
 		this.products = new ArrayList<>();
 	}
 
@@ -72,33 +74,75 @@
 
 	@NonNull
 	public PICall<ProductLookupResponse> build(@NonNull Context context) {
+		prepareQuery(context, "build");
+		return createCall(products);
+	}
+
+	/**
+	 * Splits the collected products over several calls, for lists too long to send in one body.
+	 * The calls follow the order in which the products were added, and only the last one can
+	 * carry fewer than maxProductsPerCall. The caller runs the calls and combines the responses.
+	 *
+	 * @param maxProductsPerCall the most products a single call may carry, at least 1
+	 * @return one or more calls that together carry every collected product
+	 */
+	@NonNull
+	public List<PICall<ProductLookupResponse>> buildBatches(@NonNull Context context,
+			int maxProductsPerCall) {
+		if (maxProductsPerCall < 1) {
+			throw new IllegalArgumentException("maxProductsPerCall must be at least 1.");
+		}
+
+		prepareQuery(context, "buildBatches");
+
+		List<PICall<ProductLookupResponse>> calls = new ArrayList<>();
+		int from = 0;
+		while (from < products.size()) {
+			int count = Math.min(maxProductsPerCall, products.size() - from);
+			calls.add(createCall(products.subList(from, from + count)));
+			from += count;
+		}
+		return calls;
+	}
+
+	/**
+	 * Checks the collected values and fills the query parameters that every call shares. The name
+	 * of the calling method goes into the exception messages.
+	 */
+	private void prepareQuery(@NonNull Context context, @NonNull String caller) {
 		buildQueryParams(context);
 
 		if (products.isEmpty()) {
-			throw new IllegalStateException("Must set products before calling build().");
+			throw new IllegalStateException("Must set products before calling " + caller + "().");
 		}
 
 		// Either id is enough; when both are set, both are put into the query.
 		if (venue == null && storeId == null) {
-			throw new IllegalStateException("Must set venue or storeId before calling build().");
+			throw new IllegalStateException(
+					"Must set venue or storeId before calling " + caller + "().");
 		}
 
 		putQueryParam("venue", venue);
 		putQueryParam("storeId", storeId);
+	}
 
+	@NonNull
+	private PICall<ProductLookupResponse> createCall(@NonNull List<ProductDesc> callProducts) {
 		return new PICall<>(getRESTAPI().lookupProducts(API_VERSION, getQueryParams(),
-				new LookupProductsPOSTData(products)));
+				new LookupProductsPOSTData(callProducts)));
 	}
 
 	/**
-	 * Request body that holds the same list instance the builder collected, not a copy.
+	 * Request body that holds its own copy of the products it is given, so products added to the
+	 * builder later do not reach a call that is already built.
 	 */
 	static class LookupProductsPOSTData {
 
 		private List<ProductDesc> products;
 
 		LookupProductsPOSTData(@NonNull List<ProductDesc> products) {
-			this.products = products;
+			// A batch arrives as a subList view, which breaks once the builder's list grows.
+			this.products = new ArrayList<>(products);
 		}
 	}
 }
